The end-of-level bonus tally is abrupt and incomplete. Each of the three bonus lines pops up already at its final value, so the tally has no sense of counting. The screen never states what the bonuses add up to, which leaves the player to do the sum. The drawing code also repeats the same block three times and relies on bare magic numbers.

The tally should count each line up in whole bonuses while keeping its present timing and position. Once the last line has finished, a separated total line should appear. Pressing fire during the tally should show the finished tally at once. Fire must still reach the game as it does today.

Today the bonus tally lives inside drawGame, in the branch taken when gameState.endPhase is above 1. It draws the tiled background and puts the title from CrazyGems.texts[13] at y 24. It then reveals up to three lines as endPhase falls below 72, 56 and 40, written as (80 * 9) / 10, (80 * 7) / 10 and (80 * 5) / 10. Each line is a label from texts[10], texts[11] or texts[12] followed by bonusCounts[i] times 250, 500 or 750. The lines are built in one StringBuffer that is cleared with setLength(0), centered at 8 px per character, and drawn at y 48, 64 and 80.

Each line's value is complete on the first frame it appears. Nothing in the tally moves between thresholds except the next line appearing. The three amounts are never summed, so the one number the player cares about (what the level earned in bonuses) is missing from the screen. The three nested ifs are also copies of each other, differing only in the text index, the multiplier and the threshold. That makes a fourth line awkward to add.

I want the tally to count each line up, add a total underneath, and let the player jump to the finished state. Everything needed is already on the canvas: gameState.endPhase gives the pacing, gameState.bonusCounts the raw counts, and drawText the text. The counting stays a display concern and does not need GameState to change.

First I name the numbers. TALLY_START is 80, the value the existing thresholds are fractions of; endPhase probably starts there. TALLY_STEP is (80 * 2) / 10 = 16, the gap between two thresholds. BONUS_POINTS holds 250, 500 and 750, and BONUS_LABEL_TEXT is 10, the index of the first label. A static tallyThreshold(line) returns (TALLY_START * (9 - 2 * line)) / 10. That gives exactly 72, 56 and 40 for lines 0 to 2, so the appearance timing is unchanged, and it gives 24 for line 3, which I use for the total.

For the count-up, the elapsed steps of a line are its threshold minus the current phase, capped at TALLY_STEP. The shown value is (bonusCounts[line] * elapsed / 16) * points. I count whole bonuses rather than scaling the final points. Scaling the points (final * elapsed / 16) would show values like 46 for a 750 line, which no amount of bonuses can give. Counting whole bonuses keeps every displayed value a multiple of the line's points. Because the cap equals the threshold gap, a line reaches its final value exactly when the next line appears. Line 2 is final at endPhase 24, and the total shows below 24, so the total never appears while anything above it is still counting.

Here is an example with bonusCounts of 4, 2 and 1. At endPhase 70 the present code shows the first label followed by 1000. The new code has elapsed 72 - 70 = 2 and 4 * 2 / 16 = 0, so it shows the label followed by 0. At endPhase 68, elapsed is 4 and the line reads 250; at 56 it reads 1000 and stays there. At endPhase 20 the present screen shows 1000, 1000 and 750 and nothing more. The new screen shows the same three lines plus a separator at y 92 and the total label followed by 2750 at y 96.

A counting number would jitter if it were recentered on its current string width, because the string grows from "0" to "1000". The helper that draws a tally line therefore centers by the label plus the digits of the final value, which is exactly the length the present StringBuffer code used. The finished line lands on the same x as today, and while counting it stays left-anchored at that x. The total uses the same helper with shown and full equal. The title keeps its existing centering at y 24.

The three nested ifs become a loop over BONUS_POINTS. It returns as soon as the phase is not below a line's threshold; since thresholds fall with the index, no later line could show either. This is the same reveal order the nesting gives. The total is summed from the final amounts, not the counted ones, but it is only drawn once all three are final anyway. The separator is drawn with textColor, the color drawScores sets before its own drawText calls. It runs from PANEL_X to PANEL_X + PANEL_WIDTH, 24 to 104, matching the panel in redrawBoard. The total label is an English literal, like the "Yes", "No", "OK" and "Back" labels the constructor renders, because the texts table has no spare entry I could rely on.

For the reveal, a boolean tallyRevealed is set in keyPressed when KEY_SOFT_LEFT, KEY_FIRE or '5' arrives while endPhase is above 1. The key still goes on to gameState.handleKey(16) exactly as now. GameState may well use fire during the tally, and swallowing the key would change game behaviour I have no reason to touch. When the flag is set, the tally treats the phase as 0: every elapsed value reaches its cap of 16 and 0 is below 24, so all three lines and the total draw at their final values. The right soft key keeps its present behaviour, since the menu shortcut is only taken when endPhase is -1.

The flag has to be cleared so the next tally counts again. prepareGame clears it alongside creating the GameState, which covers a new game. Between levels within a game, drawGame clears it at the top of the endPhase == -1 branch. That branch runs on every play frame, so the flag is reset before the next level's tally as long as at least one play frame is painted in between. That is probably always the case, since the level is played in that state. The assignment is a single field write per frame. The drawGame javadoc is updated to mention both the reset and the new method, and the class header gains a sentence about the tally.

Other cases I check: a bonus count of 0 shows its label followed by 0 from start to end, just as now. endPhase 1 still draws nothing in drawGame, and the -1 branch's intro, rebuild and copy paths are untouched. Nothing here changes the score kept by GameState, nor any stored record or text entry. Whether GameState actually adds these bonuses to the score is something I still have to check; the total line only states the sum of what the tally lists. The constants are private, and MAX_MOVES and MIN_MOVES, which GameState and the tests read, keep their names and values.

Tests should pin down several things. tallyThreshold must give 72, 56, 40 and 24. For bonusCounts of 4, the counted value must be 0 at endPhase 71, 250 at 68 and 1000 at 56 and below. The finished line's x must match the old centering, (128 - length * 8) / 2. After a fire press during the tally, the next draw must show the total, and handleKey(16) must still be called. prepareGame must leave the flag cleared.

@@ -6,7 +6,9 @@
  * buffer, which paint copies to the screen. The gameState field is the board model that the game
  * drawing methods read; prepareGame must set it before the level state is shown, and gameEnded
  * clears it. After a game, the save-score, name-entry and score-table states chain through
- * nextState, while canLeave and loadScores move results to and from the record store.
+ * nextState, while canLeave and loadScores move results to and from the record store. Between
+ * levels, drawBonusTally counts the three bonus lines up, adds their total, and shows the
+ * finished tally at once after a fire press.
  */
 import app.menu.MenuCanvas;
 import app.res.Resources;
@@ -46,6 +48,11 @@
     int cursorX = 0;
     int pendingAction = 0;
     boolean noteShowing = false;
+    /**
+     * Set when fire is pressed during the bonus tally, so every line and the total are drawn at
+     * their final values; cleared by prepareGame and on every play frame drawn by drawGame.
+     */
+    boolean tallyRevealed = false;
     Image[] gemImages = null;
     Image[] bannerImages = null;
     Image[] introImages = null;
@@ -86,6 +93,24 @@
     private static final int STATE_DEBUG = 24;
     public static final int MAX_MOVES = 34;
     public static final int MIN_MOVES = 10;
+    /**
+     * endPhase value the bonus tally thresholds are fractions of; see tallyThreshold.
+     */
+    private static final int TALLY_START = 80;
+    /**
+     * Gap between two tally thresholds (16). Each bonus line counts up over this many endPhase
+     * steps, so it reaches its final value exactly when the next line appears.
+     */
+    private static final int TALLY_STEP = (TALLY_START * 2) / 10;
+    /**
+     * Points per bonus for the three tally lines, in the order of gameState.bonusCounts.
+     */
+    private static final int[] BONUS_POINTS = {250, 500, 750};
+    /**
+     * Index into CrazyGems.texts of the first tally label; the other two follow it.
+     */
+    private static final int BONUS_LABEL_TEXT = 10;
+    private static final String TOTAL_LABEL = "Total ";
     /**
      * Y of the bar row in the back buffer. It equals the top that redrawBoard gives a column whose
      * current row is 0 (10 + 4 * 12 = 58).
@@ -422,6 +447,8 @@
         // Must run before the level state is shown, because showNotify, drawGame and keyPressed
         // dereference gameState there.
         gameState = new GameState(this);
+        // A new game starts with a tally that counts up again.
+        tallyRevealed = false;
     }
 
     public void finishTransition() {
@@ -523,10 +550,12 @@
     /**
      * When endPhase is -1 the game is shown. drawState -2 plays the intro; -1 rebuilds every
      * off-screen image and the back buffer once, switches to 1 and falls through to the normal
-     * copy. An endPhase above 1 shows the bonus tally instead.
+     * copy. Every play frame also clears tallyRevealed, so the next tally counts up again. An
+     * endPhase above 1 shows the bonus tally drawn by drawBonusTally instead.
      */
     public void drawGame(Graphics g) {
         if (gameState.endPhase == -1) {
+            tallyRevealed = false;
             switch (gameState.drawState) {
                 case -2:
                     g.setColor(0xFFFFFF);
@@ -555,42 +584,76 @@
                 g.drawImage(bannerImages[gameState.bannerIndex], (128 - bannerImages[gameState.bannerIndex].getWidth()) / 2, gameState.bannerY, Graphics.LEFT | Graphics.TOP);
             }
         } else if (gameState.endPhase > 1) {
-            drawTiledBackground(g);
-            int y = 32;
-            // Text is centered at 8 px per character; a 10-character line starts at (128 - 80) / 2
-            // = 24.
-            drawText(g, CrazyGems.texts[13], (128 - (CrazyGems.texts[13].length() * 8)) / 2, y - 8);
-            StringBuffer scoreText = new StringBuffer();
-            // Lines appear as endPhase falls: the first below 72 (80 * 9 / 10), the second below
-            // 56 and the third below 40. They show the bonus counts times 250, 500 and 750,
-            // reusing the StringBuffer by resetting its length.
-            if (gameState.endPhase < (80 * 9) / 10) {
-                scoreText.append(CrazyGems.texts[10]);
-                scoreText.append(gameState.bonusCounts[0] * 250);
-                String scoreStr1 = scoreText.toString();
-                int scoreX1 = (128 - (scoreText.length() * 8)) / 2;
-                y += 16;
-                drawText(g, scoreStr1, scoreX1, y);
-                if (gameState.endPhase < (80 * 7) / 10) {
-                    scoreText.setLength(0);
-                    scoreText.append(CrazyGems.texts[11]);
-                    scoreText.append(gameState.bonusCounts[1] * 500);
-                    String scoreStr2 = scoreText.toString();
-                    int scoreX2 = (128 - (scoreText.length() * 8)) / 2;
-                    y += 16;
-                    drawText(g, scoreStr2, scoreX2, y);
-                    if (gameState.endPhase < (80 * 5) / 10) {
-                        scoreText.setLength(0);
-                        scoreText.append(CrazyGems.texts[12]);
-                        scoreText.append(gameState.bonusCounts[2] * 750);
-                        String scoreStr3 = scoreText.toString();
-                        int scoreX3 = (128 - (scoreText.length() * 8)) / 2;
-                        y += 16;
-                        drawText(g, scoreStr3, scoreX3, y);
-                    }
-                }
+            drawBonusTally(g);
+        }
+    }
+
+    /**
+     * Draws the bonus tally shown while endPhase is above 1. The title sits at y 24. Bonus line i
+     * appears at y 48 + i * 16 once endPhase drops below tallyThreshold(i) (72, 56 and 40), and it
+     * counts up in whole bonuses over the next TALLY_STEP steps. Below tallyThreshold(3) (24), a
+     * separator and the total of the three lines follow at y 96. With tallyRevealed set,
+     * everything is drawn at its final value.
+     */
+    public void drawBonusTally(Graphics g) {
+        drawTiledBackground(g);
+        int phase = gameState.endPhase;
+        if (tallyRevealed) {
+            // Phase 0 lies more than TALLY_STEP below every bonus threshold and below the total
+            // threshold, so all lines are final and the total shows.
+            phase = 0;
+        }
+        int y = 32;
+        // Text is centered at 8 px per character; a 10-character line starts at (128 - 80) / 2
+        // = 24.
+        String title = CrazyGems.texts[13];
+        drawText(g, title, (128 - (title.length() * 8)) / 2, y - 8);
+        int total = 0;
+        for (int i = 0; i < BONUS_POINTS.length; i++) {
+            if (phase >= tallyThreshold(i)) {
+                // Later lines have lower thresholds, so none of them shows yet either.
+                return;
             }
-        }
+            int full = gameState.bonusCounts[i] * BONUS_POINTS[i];
+            y += 16;
+            drawTallyLine(g, CrazyGems.texts[BONUS_LABEL_TEXT + i], countedBonus(i, phase), full, y);
+            total += full;
+        }
+        if (phase < tallyThreshold(BONUS_POINTS.length)) {
+            // The last bonus line is final from endPhase 24 on, so the total never shows while
+            // a line above it is still counting.
+            y += 16;
+            g.setColor(textColor);
+            g.drawLine(PANEL_X, y - 4, PANEL_X + PANEL_WIDTH, y - 4);
+            drawTallyLine(g, TOTAL_LABEL, total, total, y);
+        }
+    }
+
+    /**
+     * endPhase below which tally line 'line' is shown: 72, 56 and 40 for the bonus lines and 24
+     * for the total (line 3).
+     */
+    private static int tallyThreshold(int line) {
+        return (TALLY_START * (9 - (2 * line))) / 10;
+    }
+
+    /**
+     * Points shown on bonus line 'line' at the given phase, which must be below the line's
+     * threshold. Whole bonuses are counted, so the value is always a multiple of the line's
+     * points per bonus and reaches the final value TALLY_STEP steps after the line appears.
+     */
+    private int countedBonus(int line, int phase) {
+        int elapsed = Math.min(tallyThreshold(line) - phase, TALLY_STEP);
+        return ((gameState.bonusCounts[line] * elapsed) / TALLY_STEP) * BONUS_POINTS[line];
+    }
+
+    /**
+     * Draws label followed by shown, centered at 8 px per character by the length of label plus
+     * the digits of full. Centering on the final value keeps the line still while it counts up.
+     */
+    private void drawTallyLine(Graphics g, String label, int shown, int full, int y) {
+        int width = (label.length() + Integer.toString(full).length()) * 8;
+        drawText(g, label + shown, (128 - width) / 2, y);
     }
 
     public void keyPressed(int keyCode) {
@@ -618,6 +681,11 @@
                     case KEY_SOFT_LEFT:
                     case KEY_FIRE:
                     case '5':
+                        // During the bonus tally this also reveals every line at its final value;
+                        // GameState still receives the key as before.
+                        if (gameState.endPhase > 1) {
+                            tallyRevealed = true;
+                        }
                         gameState.handleKey(16);
                         break;
                     case '4':
